Factory diagnostics tools that want a snapshot of every factory attribute must call getAttribute once per id and track the id range themselves. Provide one public call that returns all FACTORY_ATTR_ values in id order, so a full dump is a single request.

Today attribute access goes one id at a time. getAttribute(id) hands the id straight to mTFactoryApi.doGetAttribute and returns the raw int, with nothing cached or checked. A service menu or clone tool that wants every value, for example to show or log the full factory state, has to loop over the ids itself. It also has to know where the range ends. The constant block documents the ids as running without gaps from FACTORY_ATTR_PROJ_ID up to FACTORY_ATTR_INTERNAL_PATTERN. Only this class owns that knowledge, so the loop belongs here.

I will add a getAllAttributes method next to getAttribute and setAttribute. It fills an int array of length FACTORY_ATTR_INTERNAL_PATTERN + 1 and calls getAttribute for each id from FACTORY_ATTR_PROJ_ID up to and including FACTORY_ATTR_INTERNAL_PATTERN, so index i holds attribute id i.

I prefer a plain array indexed by id over a map. The ids are contiguous from 0, and this mirrors how getPanelPixel and getProjectIDArray already return int arrays. I tie the bound to the last constant rather than writing 77. Then anyone who appends a new id only has to move those two references.

The method goes through getAttribute rather than calling the API directly, so a single read path stays in place. It reads only and never calls setAttribute. Existing callers such as FactoryManager.getAttribute(state) are untouched and get exactly what they get today.

The header comment currently says only getFactoryCommands and getTvsdkVersion take a path other than straight forwarding. The new method also does more than forward one call, so I will reword that header to mention getAllAttributes.

Example: today, reading the red gain needs getAttribute(FACTORY_ATTR_RED_GAIN), which passes 1 to doGetAttribute. With the new call, getAllAttributes()[1] holds that same value, and the array has 77 entries, indices 0 through 76.

A test with a mocked TFactoryApi should check three things:
- the array length is 77;
- every element i equals what doGetAttribute(i) returned;
- doGetAttribute is called exactly 77 times and doSetAttribute never.

@@ -3,9 +3,9 @@
  * public method passes its arguments unchanged to the matching TFactoryApi call and returns that
  * call's result as-is. The instance is built once through getInstance, which holds the TFactoryApi
  * singleton and the Context from the first call. Attribute reads and writes go through
- * getAttribute and setAttribute, keyed by the FACTORY_ATTR_ ids below. Only getFactoryCommands,
- * which builds its result from the stored Context, and getTvsdkVersion, which asks TManager, take
- * another path.
+ * getAttribute and setAttribute, keyed by the FACTORY_ATTR_ ids below, and getAllAttributes reads
+ * every one of those ids in turn through getAttribute. Only getFactoryCommands, which builds its
+ * result from the stored Context, and getTvsdkVersion, which asks TManager, bypass the API.
  */
 package tvos.tv;
 
@@ -181,6 +181,19 @@
         return mTFactoryApi.doSetAttribute(id, value);
     }
     
+    /**
+     * Reads every attribute from FACTORY_ATTR_PROJ_ID through FACTORY_ATTR_INTERNAL_PATTERN, one
+     * getAttribute call each, so index i of the result holds the raw value of attribute id i.
+     * Nothing is written and nothing is cached.
+     */
+    public int[] getAllAttributes() {
+        int[] values = new int[FACTORY_ATTR_INTERNAL_PATTERN + 1];
+        for (int id = FACTORY_ATTR_PROJ_ID; id <= FACTORY_ATTR_INTERNAL_PATTERN; id++) {
+            values[id] = getAttribute(id);
+        }
+        return values;
+    }
+    
     public String getPanelName() {
         return mTFactoryApi.doGetPanelName();
     }
